The enter, repeat and leave bookkeeping for the status rules is written out by hand eight times in update, once per scanned list. Every copy repeats the same timer map checks, the 100-gap test and the handler calls with 0, 1 and 2. The two off-screen rules even turn the branches round. This makes it easy for one rule to drift from the others and hard to see what a given rule's condition is. I want a single shared implementation of that timing. Each list then only states its condition, its timer map and its handler, with exactly the same observable behaviour as today.

Today update walks list 59, lists 12, 13 and 14, lists 69 and 70, and list 25 twice. For each live entity it sets currentId from currentEntity and then runs an identical block of timer logic around one condition.

If the condition holds and the rule's map has no entry for currentEntity, it stores new Long(this.elapsed) and calls the handler with 0. If there is an entry and this.elapsed minus the stored value is more than 100, it stores this.elapsed and calls the handler with 1. If the condition does not hold and there is an entry, it removes the entry and calls the handler with 2. Nothing else happens.

That block is about fourteen lines, and it appears eight times. The only things that vary are the condition, the map and the handler.

The copies are not even laid out the same way. For lists 69 and 70 the if tests "in range", so the removal branch comes first and the enter and repeat branches sit under else. That needs a comment warning the reader that the branches are reversed. In the list 59 loop, the condition is glued onto the same line as the currentId assignment.

A reader who wants to know what the list 14 rule does has to read past the whole timing skeleton to find the one line that matters, the flags test. Anyone changing the gap, for instance to make it inclusive, would have to change it in eight places and keep both orientations consistent.

My plan is a private method that owns the timing. It takes the rule's IntMap and a boolean saying whether the entity is inside the condition right now. It performs exactly the map operations the copies perform today and returns the signal the handler should get: 0, 1 or 2, or -1 when no call is due. Each loop then computes its condition, asks this method for the signal and calls its own handler only when the signal is not -1.

The handler call stays in the loop and not in the helper because the handlers are private methods taking an int. Passing them in would need either an interface with an anonymous class per rule or a switch on a rule number. Both are heavier than the bookkeeping they replace, and both spread the handler choice away from the list it belongs to.

I keep the helper reading GameState.currentEntity, as all the copies do, rather than adding an id parameter. Every loop assigns currentEntity just before testing its condition, so the keys used are the same ones as today.

Ordering matters here, because the handlers read and write the GameState statics. In the current code the condition is evaluated first, then the map is touched, then the handler runs. With the helper the condition is evaluated as the argument, the helper touches the map, and the loop calls the handler afterwards. The sequence is unchanged.

That also holds for the exceptions the comments warn about. For lists 12, 13 and 14 the unboxing of states or flags still happens while the condition is evaluated, before any map access. A missing entry throws NullPointerException at the same point, with the timer map untouched, just as now. The stored values are unchanged too: new Long(this.elapsed) on entry and the autoboxed this.elapsed on repeat.

Lists 69 and 70 need care. Their current if tests the in-range condition and treats "true" as leaving. I evaluate the same range expression into a local boolean, keeping the long cast on the bottom sum and the <= Grid.HEIGHT test on the top, and pass its negation to the helper. Being out of range is then "inside" the rule, which is what the reversed branches encode today. The comment about the branches being reversed is replaced by one saying the rule is inverted, which stays true.

The left-edge rule keeps its strict deltaX < 0 test. The right-edge rule keeps the long sum of deltaX and spanX strictly greater than Grid.WIDTH. Both are passed straight through. The list 59 rule passes stateOf != 0. I move the comments about spawnPair(0) doing nothing and about removal re-arming the first tick next to the code they still describe. The removal remark moves into the helper's documentation.

Here is a worked example for a list 59 entity that turns nonzero while the clock reads 50. Now the first branch stores 50 and calls spawnPair(0). With the helper, the map is empty for it, so 50 is stored, 0 is returned and spawnPair(0) runs. At a clock of 120 the difference is 70, which is not more than 100, so today nothing happens; the helper returns -1 and nothing is called. At 160 the difference is 110, so 160 is stored and spawnPair(1) runs either way. If the state then drops to 0, the entry is removed and spawnPair(2) runs in both versions.

For list 69, take an entity with deltaY -500 and spanY 400. The bottom is -100, so it is not in range. Today that falls into the else, stores the clock and calls notifyFive(0). With the new lines inRange is false, the helper receives true, finds no entry, stores the clock and returns 0, so notifyFive(0) runs. Once deltaY is back to, say, 10 with the same span, inRange is true. The helper receives false, removes the entry and returns 2, giving notifyFive(2) as before.

Nothing outside the loops changes. The public static timer maps keep their names and contents, update keeps its signature, and the handlers are untouched. The local int signal is declared inside each for body, so the eight loops do not clash.

A test should drive one rule through enter, a short repeat, a long repeat and leave. It should check that the handler sees 0, nothing, 1 and 2 and that the map holds the expected clock values. It should include the boundary where the gap is exactly 100, which must not fire. A case for list 69 or 70 should confirm the inverted orientation: out of range enters and back in range leaves.

@@ -371,6 +371,30 @@
 	}
 
 	
+	/**
+	 * Updates one rule's timer for GameState.currentEntity and returns the signal its handler
+	 * should receive: 0 when the entity enters the condition (the clock is stored), 1 when it stays
+	 * inside and more than 100 has passed since the stored value (the clock is stored again), 2 when
+	 * it leaves (the entry is removed, so the next entry counts as a first tick again), and -1 when
+	 * no handler call is due. The caller evaluates the condition before this runs and calls the
+	 * handler afterwards.
+	 */
+	private int advanceTimer(IntMap timers, boolean inside){
+		if(inside){
+			if(!timers.containsKey(GameState.currentEntity)){
+				timers.put(GameState.currentEntity, new Long(this.elapsed));
+				return 0;
+			}else if(this.elapsed - (Long)timers.get(GameState.currentEntity) > 100){
+				timers.put(GameState.currentEntity, this.elapsed);
+				return 1;
+			}
+		}else if(timers.containsKey(GameState.currentEntity)){
+			timers.remove(GameState.currentEntity);
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void update(long elapsed){
 		// Timers compare against this running sum, not the per-call delta, so a rule fires on
@@ -388,23 +412,12 @@
                 if (WorldMap.removedIds.contains(GameState.list.values[i]))
                     continue;
                 GameState.currentEntity = GameState.list.values[i];
-                // Any nonzero state starts the in-view rule.
-                GameState.currentId = GameState.currentEntity;if(Grid.stateOf(world, GameState.currentId) != 0){
-                    // The first tick only stores the clock; spawnPair(0) does nothing, so spawning
-                    // starts with the first repeat.
-                    if(!inViewTimers.containsKey(GameState.currentEntity)){
-                        inViewTimers.put(GameState.currentEntity, new Long(this.elapsed));
-                        spawnPair(0);
-                    }else if(this.elapsed - (Long)inViewTimers.get(GameState.currentEntity) > 100){
-                        inViewTimers.put(GameState.currentEntity, this.elapsed);
-                        spawnPair(1);
-                    }
-                }else{
-                    // Removing the entry makes the next entry count as a first tick again.
-                    if(inViewTimers.containsKey(GameState.currentEntity)){
-                        inViewTimers.remove(GameState.currentEntity);
-                        spawnPair(2);
-                    }
+                GameState.currentId = GameState.currentEntity;
+                // Any nonzero state starts the in-view rule. The first tick only stores the clock;
+                // spawnPair(0) does nothing, so spawning starts with the first repeat.
+                int signal = advanceTimer(inViewTimers, Grid.stateOf(world, GameState.currentId) != 0);
+                if(signal != -1){
+                    spawnPair(signal);
                 }
             }
         }
@@ -422,19 +435,9 @@
 				GameState.currentId = GameState.currentEntity;
 				// GameState.states must hold an entry for currentId; the unboxing throws
 				// otherwise.
-				if((Integer)GameState.states.get(GameState.currentId) == 2880){
-					if(!list12Timers.containsKey(GameState.currentEntity)){
-						list12Timers.put(GameState.currentEntity, new Long(this.elapsed));
-						toggleVisibility12(0);
-					}else if(this.elapsed - (Long)list12Timers.get(GameState.currentEntity) > 100){
-						list12Timers.put(GameState.currentEntity, this.elapsed);
-						toggleVisibility12(1);
-					}
-				}else{
-					if(list12Timers.containsKey(GameState.currentEntity)){
-						list12Timers.remove(GameState.currentEntity);
-						toggleVisibility12(2);
-					}
+				int signal = advanceTimer(list12Timers, (Integer)GameState.states.get(GameState.currentId) == 2880);
+				if(signal != -1){
+					toggleVisibility12(signal);
 				}
 			}
 		}
@@ -451,19 +454,9 @@
 				GameState.currentId = GameState.currentEntity;
 				// Reads GameState.flags, as does the list-14 rule below, but with its own timer
 				// map.
-				if((Integer)GameState.flags.get(GameState.currentId) == 2880){
-					if(!list13Timers.containsKey(GameState.currentEntity)){
-						list13Timers.put(GameState.currentEntity, new Long(this.elapsed));
-						toggleVisibility13(0);
-					}else if(this.elapsed - (Long)list13Timers.get(GameState.currentEntity) > 100){
-						list13Timers.put(GameState.currentEntity, this.elapsed);
-						toggleVisibility13(1);
-					}
-				}else{
-					if(list13Timers.containsKey(GameState.currentEntity)){
-						list13Timers.remove(GameState.currentEntity);
-						toggleVisibility13(2);
-					}
+				int signal = advanceTimer(list13Timers, (Integer)GameState.flags.get(GameState.currentId) == 2880);
+				if(signal != -1){
+					toggleVisibility13(signal);
 				}
 			}
 		}
@@ -478,19 +471,9 @@
                     continue;
                 GameState.currentEntity = GameState.list.values[i];
                 GameState.currentId = GameState.currentEntity;
-                if((Integer)GameState.flags.get(GameState.currentId) == 2880){
-                    if(!list14Timers.containsKey(GameState.currentEntity)){
-                        list14Timers.put(GameState.currentEntity, new Long(this.elapsed));
-                        toggleVisibility14(0);
-                    }else if(this.elapsed - (Long)list14Timers.get(GameState.currentEntity) > 100){
-                        list14Timers.put(GameState.currentEntity, this.elapsed);
-                        toggleVisibility14(1);
-                    }
-                }else{
-                    if(list14Timers.containsKey(GameState.currentEntity)){
-                        list14Timers.remove(GameState.currentEntity);
-                        toggleVisibility14(2);
-                    }
+                int signal = advanceTimer(list14Timers, (Integer)GameState.flags.get(GameState.currentId) == 2880);
+                if(signal != -1){
+                    toggleVisibility14(signal);
                 }
             }
         }
@@ -510,22 +493,13 @@
 				// The object counts as in range when its bottom (deltaY plus spanY, summed in long
 				// so it cannot overflow) is at least 0 and its top is at most Grid.HEIGHT. deltaY
 				// -500 with spanY 400 gives -100, so it is out of range and notifyFive(0) runs.
-				if((long)Grid.deltaY(world, GameState.currentId)+Grid.spanY(world, GameState.currentId) >= 0 &&
-						Grid.deltaY(world, GameState.currentId)<=Grid.HEIGHT){
-					// The branches are reversed here: being in range clears the timer, and being
-					// out of range drives the first and repeat ticks.
-					if(offScreenY69Timers.containsKey(GameState.currentEntity)){
-						offScreenY69Timers.remove(GameState.currentEntity);
-						notifyFive(2);
-					}
-				}else{
-					if(!offScreenY69Timers.containsKey(GameState.currentEntity)){
-						offScreenY69Timers.put(GameState.currentEntity, new Long(this.elapsed));
-						notifyFive(0);
-					}else if(this.elapsed - (Long)offScreenY69Timers.get(GameState.currentEntity) > 100){
-						offScreenY69Timers.put(GameState.currentEntity, this.elapsed);
-						notifyFive(1);
-					}
+				boolean inRange = (long)Grid.deltaY(world, GameState.currentId)+Grid.spanY(world, GameState.currentId) >= 0 &&
+						Grid.deltaY(world, GameState.currentId)<=Grid.HEIGHT;
+				// The rule is inverted here: being out of range drives the first and repeat ticks,
+				// and coming back into range clears the timer.
+				int signal = advanceTimer(offScreenY69Timers, !inRange);
+				if(signal != -1){
+					notifyFive(signal);
 				}
 			}
 		}
@@ -542,20 +516,11 @@
                 GameState.currentEntity = GameState.list.values[i];
                 GameState.currentId = GameState.currentEntity;
                 // The same range test as list 69, but it drives notifySix and its own timer map.
-                if((long)Grid.deltaY(world, GameState.currentId)+Grid.spanY(world, GameState.currentId) >= 0 &&
-                        Grid.deltaY(world, GameState.currentId)<=Grid.HEIGHT){
-                    if(offScreenY70Timers.containsKey(GameState.currentEntity)){
-                        offScreenY70Timers.remove(GameState.currentEntity);
-                        notifySix(2);
-                    }
-                }else{
-                    if(!offScreenY70Timers.containsKey(GameState.currentEntity)){
-                        offScreenY70Timers.put(GameState.currentEntity, new Long(this.elapsed));
-                        notifySix(0);
-                    }else if(this.elapsed - (Long)offScreenY70Timers.get(GameState.currentEntity) > 100){
-                        offScreenY70Timers.put(GameState.currentEntity, this.elapsed);
-                        notifySix(1);
-                    }
+                boolean inRange = (long)Grid.deltaY(world, GameState.currentId)+Grid.spanY(world, GameState.currentId) >= 0 &&
+                        Grid.deltaY(world, GameState.currentId)<=Grid.HEIGHT;
+                int signal = advanceTimer(offScreenY70Timers, !inRange);
+                if(signal != -1){
+                    notifySix(signal);
                 }
             }
         }
@@ -572,19 +537,9 @@
 				GameState.currentEntity = GameState.list.values[i];
 				GameState.currentId = GameState.currentEntity;
 				// The test is strict, so an x of exactly 0 counts as inside and clears the timer.
-				if(Grid.deltaX(world, GameState.currentId) < 0){
-					if(!leftEdgeTimers.containsKey(GameState.currentEntity)){
-						leftEdgeTimers.put(GameState.currentEntity, new Long(this.elapsed));
-						resetPosition(0);
-					}else if(this.elapsed - (Long)leftEdgeTimers.get(GameState.currentEntity) > 100){
-						leftEdgeTimers.put(GameState.currentEntity, this.elapsed);
-						resetPosition(1);
-					}
-				}else{
-					if(leftEdgeTimers.containsKey(GameState.currentEntity)){
-						leftEdgeTimers.remove(GameState.currentEntity);
-						resetPosition(2);
-					}
+				int signal = advanceTimer(leftEdgeTimers, Grid.deltaX(world, GameState.currentId) < 0);
+				if(signal != -1){
+					resetPosition(signal);
 				}
 			}
 		}
@@ -606,20 +561,10 @@
                 GameState.currentId = GameState.currentEntity;
                 // Right side is deltaX plus spanX in long; it must strictly exceed Grid.WIDTH to
                 // start the rule.
-                if((long)Grid.deltaX(world, GameState.currentId) + Grid.spanX(world, GameState.currentId)
-                        > Grid.WIDTH){
-                    if(!rightEdgeTimers.containsKey(GameState.currentEntity)){
-                        rightEdgeTimers.put(GameState.currentEntity, new Long(this.elapsed));
-                        snapToRightEdge(0);
-                    }else if(this.elapsed - (Long)rightEdgeTimers.get(GameState.currentEntity) > 100){
-                        rightEdgeTimers.put(GameState.currentEntity, this.elapsed);
-                        snapToRightEdge(1);
-                    }
-                }else{
-                    if(rightEdgeTimers.containsKey(GameState.currentEntity)){
-                        rightEdgeTimers.remove(GameState.currentEntity);
-                        snapToRightEdge(2);
-                    }
+                int signal = advanceTimer(rightEdgeTimers, (long)Grid.deltaX(world, GameState.currentId) +
+                        Grid.spanX(world, GameState.currentId) > Grid.WIDTH);
+                if(signal != -1){
+                    snapToRightEdge(signal);
                 }
             }
         }
